The tests only cover Replace All with "Include Child Worksheets in 'Replace All'" ticked. Nothing checks that child sheets are left alone when the box is not ticked. A regression there could silently rewrite nested worksheets, so this default needs its own test.

Right now replaceAllInChildSheetsLeavesTheRestOfTheTopSheet builds everything inline. It types "Roof", "Wall", "", "Floor" into DESCRIPTION and puts "Wall" into column 0 of row 3. It then creates a TableData child sheet holding "Wall tie" and a Boolean.TRUE tick, sets it into row 2, column 1 of the top sheet, ticks the child-worksheets box and runs Replace All. That proves the ticked case. The unticked case, which is what a user gets unless they opt in, is not tested at all.

A second test needs exactly the same sheet. Copying the eleven setup lines would invite the two copies to drift apart. I want to move them into a small helper, childSheet, placed just before the existing test. It returns the child TableData so both tests can assert on it. The existing test keeps every assertion and its order. Only its setup becomes one call. I prefer this to folding an unticked pass into the existing test: that would need a second find/replace round trip and a reset of the child sheet in the middle, and a failure would be harder to read.

The new test opens the dialog with Ctrl+F from row 0, column 1. It searches for "Wall" with replacement "Brick" and clicks Replace All without clicking the checkbox. Constants.find is nulled in the @Before, so the dialog is new and the box should be in its default state, which is probably unticked; the existing test has to click it to turn it on. Two things need pinning down. The top sheet is still replaced, so row 1 reads "Brick"; Replace All covers the whole column, as the Ctrl+Alt+F test shows. The child sheet is untouched: wus.GetString(0, 1) stays "Wall tie" and the tick in column 6 is still Boolean.TRUE.

For example, row 1 of the top sheet goes from "Wall" to "Brick" in both tests. Child row 0, column 1 ends as "Brick tie" when the box is ticked and stays "Wall tie" when it is not. I will not assert on s.cell(2, 1), because that cell holds the TableData and its text form is not something this test should depend on.

@@ -207,20 +207,26 @@
 		assertEquals("Wall", s.cell(0, 1));
 	}
 
-	@Test
-	public void replaceAllInChildSheetsLeavesTheRestOfTheTopSheet() throws Exception
+	// a child sheet put into row 2, DESCRIPTION, of a top sheet with "Wall" on row 1 and in column 0 of row 3
+	TableData childSheet() throws Exception
 	{
 		rows("Roof", "Wall", "", "Floor");
 		s.select(3, 0);
 		s.type("Wall");
 		s.edit(KeyEvent.VK_ENTER, 0);
-		// A child sheet put into row 2, DESCRIPTION, of the top sheet.
 		final TableData wus = new TableData(s.lt.td, "", Sheet.PARMS);
 		Sheet.run(new Runnable() { public void run() {
 			wus.Set(0, 1, "Wall tie");
 			wus.Set(0, 6, Boolean.TRUE);
 			s.lt.td.Set(2, 1, wus);
 		} });
+		return wus;
+	}
+
+	@Test
+	public void replaceAllInChildSheetsLeavesTheRestOfTheTopSheet() throws Exception
+	{
+		final TableData wus = childSheet();
 		s.select(0, 1);
 		s.key(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
 		findText("Wall", "Brick");
@@ -350,4 +356,18 @@
 		click(find().dlg, "Find");
 		assertEquals(2, s.lt.table.getSelectedRow());
 	}
+
+	@Test
+	public void replaceAllLeavesChildSheetsUnlessTheyAreIncluded() throws Exception
+	{
+		final TableData wus = childSheet();
+		s.select(0, 1);
+		s.key(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
+		findText("Wall", "Brick");
+		// The child worksheets box is left unticked, so only the top sheet is replaced.
+		click(find().dlg, "Replace All");
+		assertEquals("Brick", s.cell(1, 1));
+		assertEquals("Wall tie", wus.GetString(0, 1));
+		assertEquals(Boolean.TRUE, wus.Cell(0, 6));
+	}
 }
